The address form accepts any 11 characters as a phone number and any 6 characters as a postcode, so letters, spaces or punctuation get through and are sent to the server. Both fields should only pass when they consist entirely of ASCII digits of the right length.

Today the save listener trims the phone text and rejects it only when it is empty or when `phone.length() != 11`. The postcode follows the same pattern with `postcode.length() != 6`. The comments above both checks state plainly that there is no digit check. So once the form passes, `addressBean.phone` and `addressBean.postcode` can hold characters that cannot belong to a phone number or postcode, and `TradeApi.updateAddress` sends them as they are.

I want a content check alongside the existing length checks, and the same one for both fields. A small private static helper that takes the value and the required length does this in one place. Both `else if` branches then call it instead of comparing the length directly. I am not using `Character.isDigit`, because it also accepts full-width and other Unicode digits that a phone or postcode field should not store. The helper compares each char against `'0'` and `'9'` instead. Both failures reuse the existing `mall_address_phone_prompt` and `mall_address_postcode_prompt` toasts. That avoids adding new resources, and a wrong length and a stray character both mean the value has the wrong format. Empty values still get the `_hint` toasts, because those branches stay unchanged and come first.

Nothing outside the listener changes. The validation order, the toast texts and the rule that `addressBean` is written only after every check passes all stay as they are. The two comments that say "no digit check" become false, so they have to be rewritten. A test should cover an 11-character phone containing a letter, a 6-character postcode containing an internal space, and a valid all-digit pair. It should also check that the 10- and 12-character cases still show the phone prompt.

Take the phone "1380013800a". Today it passes because its length is 11. With the new check it shows the phone prompt and the bean is untouched. The postcode "10 001" trims to itself and has length 6, so it passes today. With the new check it fails on the space. "13800138000" with "100001" passes both before and after.

@@ -36,13 +36,13 @@
 			return;
 		}
 
-		// Phone must be exactly 11 characters, with no digit check, so 10 or 12 characters fail
-		// and any 11 pass.
+		// Phone must be exactly 11 ASCII digits, so 10 or 12 characters fail, and so does any
+		// 11-character value containing a letter, space or other non-digit.
 		String phone = this.activity.phoneEdit.getText().toString().trim();
 		if (phone == null || "".equals(phone)) {
 			MessageUtil.showToast(this.activity, this.activity.getString(R.string.mall_address_phone_hint));
 			return;
-		} else if (phone.length() != 11) {
+		} else if (!isDigits(phone, 11)) {
 			MessageUtil.showToast(this.activity, this.activity.getString(R.string.mall_address_phone_prompt));
 			return;
 		}
@@ -63,12 +63,12 @@
 			return;
 		}
 
-		// Postcode must be exactly 6 characters, again with no digit check.
+		// Postcode must be exactly 6 ASCII digits.
 		String postcode = this.activity.postcodeEdit.getText().toString().trim();
 		if (postcode == null || "".equals(postcode)) {
 			MessageUtil.showToast(this.activity, this.activity.getString(R.string.mall_address_postcode_hint));
 			return;
-		} else if (postcode.length() != 6) {
+		} else if (!isDigits(postcode, 6)) {
 			MessageUtil.showToast(this.activity, this.activity.getString(R.string.mall_address_postcode_prompt));
 			return;
 		}
@@ -89,4 +89,18 @@
 		MessageUtil.showDialog(this.activity, false, false, null);
 		TradeApi.getInstance().updateAddress(this.activity.addressBean, this.activity.addressCallback);
 	}
+
+	// True only when value has exactly the given length and every character is '0' to '9'.
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
